The survey menu model has no way to tell callers which menu entry a given list row stands for. Tapping the inline title row ends in an array index error, and a row with no recorded entry quietly falls back to its raw position, which can fire a hidden entry. Views need a public row-to-entry lookup that says "no entry" for such rows, and taps on those rows should do nothing.

Today invokeMenuItem takes the tapped row, subtracts one when addInlineTitle is set, and checks the result against menu.menuItems.length, which counts every entry, hidden ones included. It then asks the private getTargeteMenuItemIndex for the mapping. That helper reads itemIndex with optInt, which gives 0 for a missing key, and treats any 0 as "no mapping" and returns the position unchanged. The inline title row and rows below menu.menuItems.length with no recorded mapping therefore never get rejected. They are passed straight through as positions into menu.menuItems.

Take entries A (hidden), B and C with an inline title. getMenuItemList records itemIndex {"0":1,"1":2}. Tapping row 0, the title row, gives i of -1. Since -1 is below the length, the check passes, optInt("-1") yields 0, the helper returns -1, and menu.menuItems[-1] throws. Now suppose itemIndex is empty, because no list has been built yet. Tapping row 0 without a title falls back to entry 0, which is A, the hidden one. With the new lookup, the title row maps to -1 and is ignored. The empty index also yields -1 for every row, so nothing hidden can be invoked.

I want the lookup itself to be public, as getMenuItemIndexForRow. Views can then ask which entry a row holds, for example to skip the title row when highlighting, instead of repeating the inline-title shift and the index arithmetic themselves. invokeMenuItem then becomes a thin user of that method. I prefer this to patching the bound check in place. The real flaw is the 0 fallback, and the cleanest fix is optInt with an explicit -1 default, which tells a missing key apart from a stored 0. That also removes the reasoning in the old comment about stored zeros only occurring at row 0. The old private helper goes away, since the new method covers its one use.

Edge cases are a negative row, the title row, and a row past the shown entries. All three return -1. I also reject a stored index that is not below menu.menuItems.length, which guards against a menu whose entries changed after the last list build. Behaviour for valid rows stays identical: with {"0":1,"1":2} and a title, row 2 still maps to entry 2, C, and invokes its itemTarget through reactorSection.invokeTarget. The comment in invokeMenuItem that says the bound check runs against all entries becomes false, so it has to change to describe the new rule.

A test should build the A-hidden, B, C menu and pin down a few cases. With addInlineTitle, row 0 gives -1, row 1 gives 1, row 2 gives 2 and row 3 gives -1. With an empty index, every row gives -1. Tapping the title row must invoke nothing instead of throwing.

@@ -53,17 +53,13 @@
 
 	@Override
 	public void invokeMenuItem(int i) {
-			// if addInLine title, subtract 1 so proper selected item is used
-			if(addInlineTitle) i--;
 			// For example, entries A (hidden), B and C give itemIndex {"0":1,"1":2}; with an
-			// inline title, tapping row 2 gives i 1, which maps to entry 2, C. The bound check is
-			// made against all entries, not just the shown ones.
-			if(i < menu.menuItems.length)
-			{
-				int targeteMenuItemIndex = getTargeteMenuItemIndex(i);
-				TargetedMenuItem mi = menu.menuItems[targeteMenuItemIndex];
-				reactorSection.invokeTarget(mi.itemTarget);
-			}	
+			// inline title, tapping row 2 maps to entry 2, C. Rows that hold no menu entry (the
+			// inline title, or positions past the shown rows) are ignored.
+			int targeteMenuItemIndex = getMenuItemIndexForRow(i);
+			if(targeteMenuItemIndex < 0) return;
+			TargetedMenuItem mi = menu.menuItems[targeteMenuItemIndex];
+			reactorSection.invokeTarget(mi.itemTarget);
 	}
 
 	public SayUISurveyMenuReactorModel(ContentObject co, ReactorSection reactorSection, Menu menu, SurveyController srvController, boolean addInLineFlag) {
@@ -166,16 +162,20 @@
 		return menuItemList;
 	}
 	
-	private int getTargeteMenuItemIndex(int i) 
+	/**
+	 * Returns the index in menu.menuItems of the entry shown at the given list row, as recorded by
+	 * the last getMenuItemList call, or -1 when the row holds no menu entry: the inline title row,
+	 * a negative row, or a row past the shown entries.
+	 */
+	public int getMenuItemIndexForRow(int row)
 	{
-		// get Target item Index, falling back to i when no mapping exists
-		int defaultTargetIndex = itemIndex.optInt(String.valueOf(i));
-		// optInt gives 0 for a missing key. Because actualIndex never falls behind displayedIndex,
-		// a stored 0 only occurs for row 0, where returning i yields the same value.
-		if(defaultTargetIndex != 0) {
-			return defaultTargetIndex;
-		}
-		return i;
+		// if addInLine title, subtract 1 so the row lines up with the displayed item index
+		int displayedIndex = addInlineTitle ? row - 1 : row;
+		if(displayedIndex < 0) return -1;
+		// a -1 fallback tells a missing row apart from a stored 0
+		int targetIndex = itemIndex.optInt(String.valueOf(displayedIndex), -1);
+		if(targetIndex < 0 || targetIndex >= menu.menuItems.length) return -1;
+		return targetIndex;
 	}
 	
 	public boolean shouldDisplayMenuItem(MenuItem mi) {
